When a queued request to the ad server throws, it is resent at once on a new thread. After three failed attempts it is reported as a timeout. Both the count and the lack of any pause are fixed. A brief network drop can use up every attempt within milliseconds. The SDK needs a way to choose how many attempts a request gets and how long to wait between them. The defaults must stay as they are now.

Today `post` gates each attempt on `Retries < 3`. When `httpclient.execute` throws, the catch block raises `Retries` and starts a thread that calls `post(lastPost)` straight away. The comment above the check spells this out: failures at 0, 1 and 2 lead to a call with 3, which takes the else branch and calls `Timeout`. Some failures come back almost instantly, such as an unreachable host or a dropped connection during a network switch. In those cases the three attempts run back to back and the request becomes a timeout before the network has any chance to recover. Nothing outside `post` can change the limit of three either.

I want two static settings beside the other state set up for requests: the number of attempts and a base delay in milliseconds. A package-level setter next to `setContext` lets the SDK classes adjust them. The defaults, three attempts and zero delay, reproduce today's behaviour exactly. Callers that never touch the setting see no difference, and no request parameter or endpoint changes.

I could sleep inside the catch block before spawning the thread. That would block the thread that ran `execute`, which may be a worker or the thread that finished the previous request. The retry already runs on its own thread, so the pause belongs there, just before it calls `post(lastPost)`. The delay grows linearly as `RetryDelayMs * Retries`, giving some backoff without new machinery. It is computed only while `Retries` is still below the attempt limit. Once the last attempt has failed, the thread calls `post` with no pause, so `Timeout` fires at once rather than after a wait that leads nowhere. An interrupted sleep restores the interrupt flag and still resends, so the queue can never stall with `Running` stuck at true.

Values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. Both fields are volatile because worker threads read them. `Running` stays true through the pause, so the queue holds later requests until the resend finishes. A long delay therefore holds back everything behind the failing head. That is the cost of retrying in order, and it matches how the queue behaves now. The `Timeout` javadoc says "three failed attempts", and the comment above the check in `post` has to describe a configurable limit, so both need updating.

Here is how example values play out. With the defaults, the first failure sets `Retries` to 1 and the thread resends at once, as today; after the third failure `Retries` is 3 and the call goes to `Timeout`. With three attempts and 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure makes `Retries` 3, which equals the limit, so the delay is 0 and `Timeout` runs at once. With one attempt, a single failure leads straight to `Timeout`. A test should pin down these three cases. It should also check that `ProcessQueue` still resets `Retries` to 0 for the next head.

@@ -115,6 +115,25 @@
 	}
 	
 	/**
+	 * Attempts each queued request gets before Timeout is reported; three by default.
+	 */
+	private static volatile int MaxAttempts = 3;
+	/**
+	 * Base wait in milliseconds before a resend, multiplied by the failed attempts so far. Zero,
+	 * the default, resends at once.
+	 */
+	private static volatile long RetryDelayMs = 0;
+	
+	/**
+	 * Sets how many attempts a queued request gets and the base delay between them. Fewer than one
+	 * attempt is raised to one and a negative delay to zero.
+	 */
+	protected static void setRetryPolicy(int maxAttempts, long retryDelayMs){
+		MaxAttempts = Math.max(1, maxAttempts);
+		RetryDelayMs = Math.max(0, retryDelayMs);
+	}
+	
+	/**
 	* Callback interface you should use when you needs to get a response back when starting the services, posting data to server etc.
 	*/
 	protected static interface RespHandler{
@@ -215,7 +234,8 @@
 		ProcessQueue();
 	}
 	/**
-	 * Reached after three failed attempts; no reply exists, so only onTimeOut is called.
+	 * Reached once every attempt allowed by MaxAttempts has failed (three by default); no reply
+	 * exists, so only onTimeOut is called.
 	 */
 	private static synchronized void Timeout(final RespHandler responseHandler){
 		Running = false;
@@ -288,10 +308,11 @@
         
         lastPost = postHandle;
         
-        // Allows three attempts. The first runs with Retries at 0, and each exception raises the
-        // count and resends on a new thread. After failures at 0, 1 and 2, the call with 3 lands
-        // in the else branch and reports a timeout.
-        if(Retries < 3){
+        // Allows MaxAttempts attempts (three by default). The first runs with Retries at 0, and
+        // each exception raises the count and resends on a new thread, after RetryDelayMs times
+        // the count. The call with Retries equal to MaxAttempts lands in the else branch and
+        // reports a timeout without waiting.
+        if(Retries < MaxAttempts){
         	Running = true;
 	        try {
 	        	// The handler reads the whole body and dispatches Success or Failure from inside
@@ -313,10 +334,18 @@
 	        } catch (final Exception e) {
 	        	// Retry the last request on a new thread
 	        	Retries++;
+	        	final long delay = Retries < MaxAttempts ? RetryDelayMs * Retries : 0;
 	        	// Running stays true here, so the queue waits for the resend instead of starting
 	        	// another request. ProcessQueue discards the FAILED return value.
 	        	new Thread(new Runnable() {
         			public void run() {
+        				if(delay > 0){
+        					try {
+        						Thread.sleep(delay);
+        					} catch (InterruptedException ie) {
+        						Thread.currentThread().interrupt();
+        					}
+        				}
         				post(lastPost);
         			}
         		}).start();
